Function entries come back from the service with a sort index, show and deleted flags, and a free-text version such as "1.2.10", but the model gives callers no way to use them. Versions can only be compared as plain strings, so "1.2.10" counts as older than "1.2.9", and each screen would have to re-derive visibility and ordering on its own. The model itself should say which entries are meant to be listed and in what order: sort index first, newer versions before older ones, then the most recent change, then name. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain Gson model. ServiceClient builds each entry with gson.fromJson, and the list and detail screens read names, descriptions and picture URLs through the getters. Everything that describes how an entry should be presented is already on the object: sortIndex, isShow, isDeleted, functionVersion, createTime and updateTime. None of it is interpreted anywhere in the class, though. The field comments only translate the column names.

The weak spot is functionVersion. It is a String with the comment 版本号 and nothing more. Any caller that wants to know which of two entries is newer has to compare strings, and string comparison goes wrong as soon as a part reaches two digits. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so the newer release looks older. The same kind of error shows up with "2" against "2.0", which compare as unequal strings even though they name the same version.

Visibility and order have the same problem. isShow and isDeleted are two separate booleans, and a screen that forgets one of them shows deleted or hidden functions. sortIndex is an int with no stated direction. Nothing says whether 1 comes before 5. The list screen keeps FunctionListActivity.functionList, and the detail thread indexes into it by position, so a single agreed order matters. If each screen sorted in its own way, positions could drift apart.

I want the model to own these rules, because they describe the data, not any one screen. I add a public static comparator, DISPLAY_ORDER, and a few instance methods: isDisplayable, compareVersionTo, isNewerThan and getLastModified. Static helpers do the version and name comparisons. I use an anonymous Comparator class instead of Comparator.comparing chains, since the model sits in an Android app and the chained API is not available on older platform levels. The anonymous class only needs java.util.Comparator, which becomes the one new import.

The ordering is sortIndex ascending first. The field comment is updated to say that a smaller number comes first, because the comparator now fixes that meaning. For equal sort indexes, the entry with the newer version comes first, which means calling compareVersions with the arguments swapped. If the versions are equal, the later getLastModified value wins. If that also ties, names are compared alphabetically. Null names and null dates go last, so an incomplete record never jumps ahead of a complete one, and the comparator never throws on a record the server sent with gaps.

getLastModified returns updateTime when it is set and otherwise createTime. Entries that were never updated probably have a null updateTime, and falling back to creation time is what a reader means by "last changed". I keep it as its own public method because the comparator needs it, and a screen showing a date wants the same value.

The version parsing deserves care. compareVersions trims both strings and treats null or blank as the oldest possible version. Two blanks count as equal. A single leading "v" or "V" is removed, so "v1.3" and "1.3" match. The rest is split on dots and compared part by part, and a missing part counts as 0. Each part is read by taking its leading digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. The reader stops at Integer.MAX_VALUE instead of overflowing, so a very long digit run cannot wrap negative and flip the order.

Here are concrete values under the new lines. compareVersions("1.2.10", "1.2.9") walks 1 = 1 and 2 = 2, then 10 > 9, and returns 1. The string comparison gives a negative result for the same pair. compareVersions("2", "2.0") compares 2 = 2 and then 0 (the missing part) = 0, and returns 0, while String.equals says they differ. For DISPLAY_ORDER, take two entries with sortIndex 1 and versions "1.0" and "1.1". The "1.1" entry sorts first. An entry with sortIndex 0 sorts ahead of both, whatever its version.

isDisplayable is simply isShow && !isDeleted. I considered folding it into the comparator so hidden entries sort to the end. That would still leave them in the list and still visible, which is worse than filtering them out. Filtering and ordering are different steps, so the comparator only orders and the predicate only decides membership. compareVersionTo and isNewerThan are thin instance wrappers over the static comparison, so the detail screen can ask one entry about another without touching the raw strings.

Serialization is the main thing that must not change. ServiceClient relies on gson.fromJson with the @SerializedName keys, and no field, annotation or key changes here. The new comparator is a static field, and Gson skips static fields by default, so it neither appears in output nor gets read from input. The new methods are not fields, so the JSON stays the same in both directions.

Callers keep working as they do now. getFunctionName, getFunctionDesc, getShortDescription, getPicUrl and getFunctionInfoID return exactly what they return today, and no setter changes. The test that compares the second list row's name against the rendered TextView is not affected by anything in the model. It only depends on whatever order the list screen chooses to use, and this class does not force any.

Null and odd input needs pinning down. compareVersionTo assumes a non-null other entry, the same way Comparable implementations usually do. Inside the comparator, null names and dates are handled explicitly. A version made only of dots, such as ".", splits into no parts. With the leftover logic it then counts as all zeros and ties with "0". Leading spaces around parts are trimmed before the digits are read.

A test should fix several cases. "1.2.10" must be newer than "1.2.9". "2" must equal "2.0" and "v2.0". Blank must be older than "0.1", and two blanks must be equal. A part like "3-beta" must compare equal to "3". An absurdly long digit run must not wrap around. For ordering, the test should cover sortIndex winning over version, version winning over modification time, updateTime falling back to createTime, and null names landing last. isDisplayable needs all four combinations of the two flags, with only show-and-not-deleted giving true.

The comments are part of the work. The functionVersion comment now states the dotted numeric format the comparison expects. The sortIndex comment states the ascending direction. Each new public method gets a short Chinese doc comment in the file's existing style. Parameter names follow the file's p_ prefix convention, and the helpers stay private except compareVersions, which is public because other code may reasonably need to compare two bare version strings.

@@ -3,9 +3,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FunctionInfo {
+    /**
+     * 展示顺序: 排序号升序; 排序号相同时版本号较新的在前; 再按最后修改时间从新到旧; 最后按功能名称排序
+     */
+    public static final Comparator<FunctionInfo> DISPLAY_ORDER = new Comparator<FunctionInfo>() {
+        @Override
+        public int compare(FunctionInfo p_left, FunctionInfo p_right) {
+            if (p_left.sortIndex != p_right.sortIndex) {
+                return p_left.sortIndex < p_right.sortIndex ? -1 : 1;
+            }
+            int versionResult = compareVersions(p_right.functionVersion, p_left.functionVersion);
+            if (versionResult != 0) {
+                return versionResult;
+            }
+            Date leftModified = p_left.getLastModified();
+            Date rightModified = p_right.getLastModified();
+            if (leftModified != null && rightModified != null) {
+                int timeResult = rightModified.compareTo(leftModified);
+                if (timeResult != 0) {
+                    return timeResult;
+                }
+            } else if (leftModified != rightModified) {
+                return leftModified == null ? 1 : -1;
+            }
+            return compareNames(p_left.functionName, p_right.functionName);
+        }
+    };
+
     @Expose
     @SerializedName("FunctionInfoID")
     private int functionInfoID;
@@ -16,7 +44,7 @@
 
     @Expose
     @SerializedName("FunctionVersion")
-    private String functionVersion; // 版本号
+    private String functionVersion; // 版本号, 以点分隔的数字, 如 1.2.10
 
     @Expose
     @SerializedName("ShortDescription")
@@ -40,7 +68,7 @@
 
     @Expose
     @SerializedName("SortIndex")
-    private int sortIndex; // 排序号
+    private int sortIndex; // 排序号, 越小越靠前
 
     @Expose
     @SerializedName("IsShow")
@@ -70,6 +98,20 @@
         return functionVersion;
     }
 
+    /**
+     * 按数字逐段比较版本号, 返回负数、0 或正数
+     */
+    public int compareVersionTo(FunctionInfo p_other) {
+        return compareVersions(functionVersion, p_other.functionVersion);
+    }
+
+    /**
+     * 版本号是否比另一功能的版本号新
+     */
+    public boolean isNewerThan(FunctionInfo p_other) {
+        return compareVersionTo(p_other) > 0;
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
@@ -78,6 +120,13 @@
         return isShow;
     }
 
+    /**
+     * 是否应在列表中展示: 已设为展示且未删除
+     */
+    public boolean isDisplayable() {
+        return isShow && !isDeleted;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -94,6 +143,13 @@
         return updateTime;
     }
 
+    /**
+     * 最后修改时间, 未更新过时取创建时间
+     */
+    public Date getLastModified() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     public void setCreateTime(Date p_createTime) {
         this.createTime = p_createTime;
     }
@@ -138,4 +194,56 @@
         this.updateTime = p_updateTime;
     }
 
+    /**
+     * 逐段比较两个版本号, 缺失的段按 0 处理, 空版本号视为最旧
+     */
+    public static int compareVersions(String p_left, String p_right) {
+        boolean leftEmpty = p_left == null || p_left.trim().length() == 0;
+        boolean rightEmpty = p_right == null || p_right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = stripVersionPrefix(p_left.trim()).split("\\.");
+        String[] rightParts = stripVersionPrefix(p_right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int left = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int right = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String p_version) {
+        if (p_version.startsWith("v") || p_version.startsWith("V")) {
+            return p_version.substring(1);
+        }
+        return p_version;
+    }
+
+    private static int parseVersionPart(String p_part) {
+        String part = p_part.trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int compareNames(String p_left, String p_right) {
+        if (p_left == null || p_right == null) {
+            return p_left == p_right ? 0 : (p_left == null ? 1 : -1);
+        }
+        return p_left.compareTo(p_right);
+    }
+
 }
